When one saved item fails to erase or reload, the logout, login and purchase flows stop at that item. The remaining items are not processed, and later steps such as refreshing the home page on login never run. The app is then left half cleared, with some data erased and never reloaded. An injected user cache that throws has the same effect on the caches after it. One failing item or injected cache should not stop the others or the rest of the flow. Such failures should be logged instead of reaching the caller, as refreshLoggedInItems already does for erasing.

The flows in this class are long sequences of small, independent jobs: erase a group of SavedItem entries, reload another group, refresh watches and home page data, then notify each UserManagedCache. Most of these jobs run as bare calls inside forEach. If one call throws, the exception leaves the loop and the method, and everything that has not run yet is skipped.

refreshLoggedInItems already recognises this problem. It wraps each erase in a try/catch, and its comment says that one failing item must not stop the rest. However, the reload loop at the end of the same method has no such protection. Neither do the erase and reload loops in clearUserCacheOnLogout, refreshPurchasedProducts and refreshUserCacheOnLogin. The rule exists, but it is applied in one place only.

The damage comes from the order of the work. Erasing comes first and reloading comes later, so an exception in between leaves items erased with nothing to fill them again. Suppose expirableSavedItems holds A, B and C at login, and B.erase() throws. Today A is erased and C is not. No logged-in item is reloaded, refreshWatches and forceRefresh are not called, and no injected cache receives refreshUserCacheOnLogin. With the new code, the log gets "could not erase B", C is erased, and the method goes on to the reloads, the refreshes and the injected caches.

The purchase flow has a second form of the same problem, because it reloads six named items in a fixed order. If the reload of Alerts throws today, FareLocks, Itineraries, Reservations, HomesReservations and HomeScreenModels are not reloaded. The logged-in items after them are not reloaded either, and the wishlist transaction is not reached. After the change, the log gets "could not reload Alerts", the other five are still reloaded, and the method continues. This matters because the user has just bought something and expects to find it in exactly those lists.

I want the protection around each single call. A try/catch around a whole flow would hide the exception but still skip the remaining work, which is the actual fault. One around each loop would be better, but it would still drop the items after the failing one in the same group. Per-call isolation is also what the existing erase code does, so I extend that behaviour instead of introducing a second policy.

Repeating the five-line try/catch at every call would bury the order of the steps, so I put it in one private helper, runIsolated. It takes the action, the target and a block, and it logs "could not $action $target" with the exception. For an erase this produces the same text as the current message in refreshLoggedInItems. The action and target are separate parameters so that the message is built only when something fails. The helper takes a block and not a SavedItem, so it also serves the UserManagedCache callbacks and needs no assumption about the type parameters of SavedItem. For the six named reloads I pass the name as a string, which keeps those lines short and makes the log readable.

I considered collecting the failures and rethrowing the first one at the end of the flow. That would keep the signal for callers, but it contradicts the existing handling in refreshLoggedInItems, and a caller could do little with an exception about one item after everything else has finished. The consequence is that an exception from an erase, a reload or an injected cache no longer reaches whoever calls these methods. A caller that relies on seeing one would notice, although I think that is unlikely. The cost is that a permanently failing item now shows up only in the log.

The helper catches Exception and not Throwable, as the current catch does, so an Error still propagates. It also covers only what is thrown during the call itself. If reload() starts work on another thread, which it probably does for some items, a later failure there is outside its reach. I leave refreshWatches, forceRefresh and the clears of the in-memory stores as direct calls, because the problem I am solving is one member of a group stopping the rest.

The order of the steps has to stay as it is. In refreshLoggedInItems, crossDomainPriceFreezeCache.clear() remains inside the loop after the erase, so it still runs for an item whose erase failed. In refreshUserCacheOnLogin, the filter that leaves out SavedItem.Reservations.value is kept, and only the reload inside the following forEach is isolated.

Tests should use a failing member in the middle of a group, because a failing last member would hide part of the problem. The simplest case is three injected caches where the second throws: both on logout and on login, the first and third must each receive their call once, and the method must return normally. A similar case for the purchase flow should make one named reload throw and check that the later named items are still reloaded and the wishlist is still cleared.

@@ -89,12 +89,17 @@
         crossDomainPriceFreezeCache.clear()
 
         // Expirable items are erased, while saved user items are reloaded rather than dropped.
-        SavedItem.expirableSavedItems.value.forEach { it.erase() }
-        SavedItem.savedUserItems.value.forEach { it.reload() }
+        // Each call is isolated, so one failing item or cache does not stop the rest.
+        SavedItem.expirableSavedItems.value.forEach {
+            runIsolated("erase", it) { it.erase() }
+        }
+        SavedItem.savedUserItems.value.forEach {
+            runIsolated("reload", it) { it.reload() }
+        }
         lodgingWatchManager.refreshWatches()
         homePageDataManager.forceRefresh()
         userManagedCacheEntities.forEach{
-            it.clearUserCacheOnLogout()
+            runIsolated("clear", it) { it.clearUserCacheOnLogout() }
         }
 
         // Runs asynchronously, so this method returns before expiry finishes; it passes true here,
@@ -151,11 +156,7 @@
         //refresh logged in items
         SavedItem.loggedInItems.value.forEach {
             // Each erase failure is caught and logged, so one failing item does not stop the rest.
-            try {
-                it.erase()
-            } catch (e: Exception) {
-                getLogger(CacheManagerImpl::class.java.simpleName).e("could not erase $it", e)
-            }
+            runIsolated("erase", it) { it.erase() }
             // Inside the loop, so the cache is cleared once per logged-in item: three items give
             // three clears, and none give zero.
             crossDomainPriceFreezeCache.clear()
@@ -165,13 +166,13 @@
         // out home screen items.
         homePageDataManager.forceRefresh()
         SavedItem.loggedInItemsMinusHomeScreenItems.value.forEach {
-            it.reload()
+            runIsolated("reload", it) { it.reload() }
         }
     }
 
     override fun refreshPurchasedProducts() {
         SavedItem.expirableSavedItems.value.forEach { savedItem ->
-            savedItem.erase()
+            runIsolated("erase", savedItem) { savedItem.erase() }
         }
         // Stores are cleared after expirable items are erased, then the specific purchased-product
         // items are reloaded.
@@ -180,14 +181,16 @@
         crossDomainPriceFreezeCache.clear()
 
         // refresh specific items
-        SavedItem.Alerts.value.reload()
-        SavedItem.FareLocks.value.reload()
-        SavedItem.Itineraries.value.reload()
-        SavedItem.Reservations.value.reload()
-        SavedItem.HomesReservations.value.reload()
-        SavedItem.HomeScreenModels.value.reload()
+        runIsolated("reload", "Alerts") { SavedItem.Alerts.value.reload() }
+        runIsolated("reload", "FareLocks") { SavedItem.FareLocks.value.reload() }
+        runIsolated("reload", "Itineraries") { SavedItem.Itineraries.value.reload() }
+        runIsolated("reload", "Reservations") { SavedItem.Reservations.value.reload() }
+        runIsolated("reload", "HomesReservations") { SavedItem.HomesReservations.value.reload() }
+        runIsolated("reload", "HomeScreenModels") { SavedItem.HomeScreenModels.value.reload() }
         // The user's travellers and cards, erased above, are what the next booking reads.
-        SavedItem.loggedInItemsMinusHomeScreenItems.value.forEach { it.reload() }
+        SavedItem.loggedInItemsMinusHomeScreenItems.value.forEach {
+            runIsolated("reload", it) { it.reload() }
+        }
         homesTransactionExecutor.executeInTransaction {
             homesWishlistStore.clear()
         }
@@ -203,19 +206,37 @@
         crossDomainPriceFreezeCache.clear()
 
         // Loads user's logged in content
-        SavedItem.expirableSavedItems.value.forEach { it.erase() }
+        SavedItem.expirableSavedItems.value.forEach {
+            runIsolated("erase", it) { it.erase() }
+        }
         // Reservations are left out of this reload, so the list is compared against
         // SavedItem.Reservations.value on each item.
-        SavedItem.loggedInItems.value.filter { it != SavedItem.Reservations.value }.forEach { it.reload() }
-
-        SavedItem.savedUserItems.value.forEach { it.reload() }
+        SavedItem.loggedInItems.value.filter { it != SavedItem.Reservations.value }.forEach {
+            runIsolated("reload", it) { it.reload() }
+        }
+
+        SavedItem.savedUserItems.value.forEach {
+            runIsolated("reload", it) { it.reload() }
+        }
         lodgingWatchManager.refreshWatches()
 
         homePageDataManager.forceRefresh()
 
         // Passes the login event to each injected cache after the built-in stores are refreshed.
         userManagedCacheEntities.forEach{
-            it.refreshUserCacheOnLogin()
+            runIsolated("refresh", it) { it.refreshUserCacheOnLogin() }
+        }
+    }
+
+    /**
+     * Runs one erase, reload or cache callback. An exception is logged with the action and its
+     * target and then dropped, so the caller goes on with its next item or step.
+     */
+    private inline fun runIsolated(action: String, target: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            getLogger(CacheManagerImpl::class.java.simpleName).e("could not $action $target", e)
         }
     }
 }
